When a login job completes, nothing records it. A result that reaches no listener disappears silently, slow jobs cannot be spotted, and when a listener throws, nothing says which one stopped the rest from being told. Completion should leave a log trace covering the kind of task, its app id, its duration and its audience, without writing account names. Delivery order and exceptions must stay as they are.

Today finish() removes the task from WtHelper, calls the primary listener if there is one, then walks appendListeners. None of those steps leaves a trace. If both listener and appendListeners are null, the method simply returns and the result is lost without a sign. If a listener throws, the exception leaves finish() at once and the remaining listeners are never called, yet nothing ties the failure to a task or says how many others were waiting. TAG is declared at the top of the class, but there is no logger next to it.

I want one line per completion, written after removeTask and before any listener runs. Writing it first means it survives a throwing listener, and the elapsed time does not include whatever the listeners do. The line carries the concrete class, the app id, the milliseconds since getBeginTime() and the listener count. It goes out at INFO, or at WARNING when the count is zero, since that is the case where a result vanishes. Some callers may leave the listener out on purpose, but a warning there is still accurate and costs little. I use java.util.logging under the existing TAG, which needs no new dependency.

Logging getTaskId() would be the obvious way to identify a task, but that id is probably built from the account name, and account names do not belong in a log. Class plus app id is less exact but safe. I also leave the result object out of the message, because its text form still has to be checked for sensitive content.

Take a WtLoginTask with app id 5, a begin time of 1000 and a clock reading 1250 at completion, with no listeners. At present finish() returns in silence; with the new lines it writes a warning ending in "appId=5 finished 250 ms after its begin time, listeners=0". Now take a primary listener and two appended ones, where the first appended one throws IllegalStateException. At present the exception propagates and the second appended listener is skipped. That stays true, but the log first shows listeners=3 and then a SEVERE record naming the throwing listener's class, with the stack trace. Swallowing the exception to keep going would change what callers of finish() get, so I rethrow the same object.

The elapsed figure rests on the wall clock and on a begin time that can be replaced, so it can come out odd or even negative; it is a diagnostic hint and nothing branches on it. A null entry among the appended listeners still ends in a NullPointerException, and the failure message has to cope with that null rather than fail itself. Tests should attach a handler to the logger and pin the level for zero and for one listener, the absence of the account name from the message, the call order, and that the exception reaching the caller is the very one the listener threw.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WtBaseTask implements Runnable
 {
 	protected static final String TAG = "WtBaseTask";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	
 	private String nameAccount;
 	private long appId;
@@ -58,14 +61,39 @@
     	// A task refused at once finishes itself: it leaves WtHelper's pending tasks too.
     	WtHelper.getInstance().removeTask(this);
     	
+    	// Logged before delivery, so that a throwing listener cannot suppress it. The account name
+    	// is left out on purpose. beginTime is the construction time unless setBeginTime replaced it.
+    	long elapsed = System.currentTimeMillis() - getBeginTime();
+    	int listenerCount = (listener != null ? 1 : 0) + (appendListeners != null ? appendListeners.size() : 0);
+    	LOGGER.log(listenerCount == 0 ? Level.WARNING : Level.INFO, getClass().getName() + " appId=" + getAppId()
+    			+ " finished " + elapsed + " ms after its begin time, listeners=" + listenerCount);
+    	
     	// Each listener receives the same task and result objects.
     	if(listener != null)
-    		listener.onTaskComplete(this, result);
+    		notifyListener(listener, result);
     	
     	if(appendListeners != null)
     	{
     		for(WtBaseListener listener : appendListeners)
-    			listener.onTaskComplete(this, result);
+    			notifyListener(listener, result);
+    	}
+    }
+    
+    /**
+     * Names a listener that throws in the log, then lets the same exception go on to the caller of finish().
+     */
+    private void notifyListener(WtBaseListener listener, WtBaseResult result)
+    {
+    	try
+    	{
+    		listener.onTaskComplete(this, result);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		String listenerName = listener == null ? "null" : listener.getClass().getName();
+    		LOGGER.log(Level.SEVERE, getClass().getName() + " appId=" + getAppId()
+    				+ " listener failed: " + listenerName, e);
+    		throw e;
     	}
     }
 
